When a routine is edited and saved, every weight must be a valid number or nothing is saved. Increments get no such check. If an increment field holds something that is not a number, the save still goes ahead. The next workout may already have been copied, the old increment value is kept without notice, and the dialog closes as if all went well.

Saving should check increments the same way as weights, before anything is written. A bad increment should stop the save, keep the dialog open and name the row at fault.

The save action for kind 2 runs in passes. The first loop walks up to `increments.length`. It tries `Double.parseDouble` on each `weightInputs` entry after turning commas into dots. On the first failure it shows a toast with resource 2131952078 and the row's name from `nameViews`, then returns. Only after that loop come the optional `copyNextWorkoutToAdditional` and the second loop, which writes things.

In the second loop each increment is parsed inside its own try. On failure the catch makes a call with resource 2131952077 and the fragment's context. The `increments` entry then keeps whatever it held before, and the loop carries on. The save finishes: `weightCache` gets the stale increment, the one-rep-max tables are rebuilt, the toast with 2131952781 appears, the dialog is dismissed and MainActivity restarts.

So weights and increments are treated differently. Suppose a user types "2.5kg" into an increment. Today the save still happens. That row's increment silently stays at its old value, and if `loadAdditional` is set the additional copy has already been made. The same typo in a weight blocks the save with nothing written. The gap is that an increment is parsed only after writing has begun, so its failure cannot abort cleanly.

The fix is to move the increment check into the first pass. Each row is checked in order: first the weight, then the increment of the same row. The first failure shows a toast naming that row and returns before `copyNextWorkoutToAdditional` or any database call runs. For a bad weight I keep 2131952078 as it is. For a bad increment I use 2131952077, the resource id the current catch already passes, with the row name appended the same way the weight toast does it. That text probably reads well with a name after it, but it still has to be checked in the string resources.

To avoid two nearly identical try/catch blocks, I add a small private static helper that takes an `EditText`. It returns the parsed `Double` after the comma replacement, or null when parsing throws. The first loop then picks a message id from the two checks and shares one toast-and-return path. I considered a second loop over the increments, but checking row by row means the user hears about the topmost bad row, whichever field it is in. That matches how they read the dialog.

Once every increment is known to parse, the try/catch in the second loop is dead weight. The increment is parsed directly, mirroring the weight line beneath it, which already relies on the first pass. The call in the old catch goes away with it. Nothing else in the file uses that call, so no import or other code depends on it.

Some comments become false and need fixing. The class header should say that kind 2 saves nothing if a weight or increment is not a number. The comment above case 2 should mention `incrementInputs` and the order of checks. The comment before the second loop must stop claiming that a bad increment keeps its earlier value.

Edge cases: an empty increment field throws in `parseDouble`, just as an empty weight does. Today a cleared increment silently keeps its old value; after the change it blocks the save. I think that is right, since an empty box that still saves an old number is the surprise being removed. "1,25" still parses as 1.25. Strings `parseDouble` accepts, such as "NaN", pass both before and after, so that stays as it is. The loops still run to `increments.length`, so `incrementInputs` must be at least that long. The second loop already indexes it the same way, so the requirement does not change. The percentage field is not touched: its failure still skips only its own update.

Two inputs to compare. First, row 0 has weight "60" and increment "2,5", and row 1 has weight "80" and increment "x". Today row 1's increment keeps its old value, the message from the catch appears, and the save finishes and closes the dialog. After the change the toast shows the 2131952077 text plus row 1's name, nothing is written, and the dialog stays open. Second, row 1 has weight "abc" and increment "x". Both before and after, the weight message for row 1 is shown and the save stops, because the weight is checked first.

A test should cover three cases: a bad increment with valid weights leaves the database and the fragment's `increments` array untouched and the dialog undismissed; a row with both fields bad reports the weight; and comma decimals in increments still save as dotted values. Together they pin the ordering and prove that nothing, including the additional copy, happens before validation passes.

@@ -3,9 +3,10 @@
  * decides what the shared target, payload, view and exerciseId fields hold. Kind 0, a row in
  * AddExercisesDialog's list, adds an exercise to or removes it from the dialog's selection. Kind
  * 1, a CursorListAdapter row, opens a confirmation AlertDialog whose positive button goes to
- * DialogActionListener. Kind 2, the save action of RoutineEditDialogFragment, checks and stores
- * the edited weights and increments, rewrites the percentages and one-rep-max data, may renumber
- * next_workout days, and then returns to MainActivity.
+ * DialogActionListener. Kind 2, the save action of RoutineEditDialogFragment, checks the edited
+ * weights and increments, saves nothing if any of them is not a number, and otherwise stores
+ * them, rewrites the percentages and one-rep-max data, may renumber next_workout days, and then
+ * returns to MainActivity.
  */
 package com.lanrabex.app;
 
@@ -85,9 +86,11 @@
 
                 builder.setTitle(((UnitsListFragment) ((CursorListAdapter) this.target).fragment).getString(2131951951)+" "+ (String)this.payload).setMessage(((UnitsListFragment) ((CursorListAdapter) this.target).fragment).getString(2131951706)+" "+ (String)this.payload+"?").setPositiveButton(((UnitsListFragment) ((CursorListAdapter) this.target).fragment).getString(2131953134), new DialogActionListener(this, 19)).setNegativeButton(((UnitsListFragment) ((CursorListAdapter) this.target).fragment).getString(2131952578), new DialogButtonListener(28)).show();
                 return;
-            // Kind 2 works in passes. This first loop requires every weightInputs entry to parse
-            // as a double once commas become dots, so "62,5" passes as 62.5. The first failure
-            // shows a toast naming that row from nameViews and returns before anything is written.
+            // Kind 2 works in passes. This first loop requires every weightInputs and
+            // incrementInputs entry to parse as a double once commas become dots, so "62,5" passes
+            // as 62.5. Rows are checked in order, the weight before the increment, and the first
+            // failure shows a toast naming that row from nameViews and returns before anything is
+            // written.
             // The loops run to increments.length, so the static weightInputs, incrementInputs and
             // nameViews arrays, and exerciseIds, must be at least that long.
             case 2:
@@ -99,17 +102,13 @@
                         if (((RoutineEditDialogFragment) this.target).loadAdditional) {
                             ((RoutineEditDialogFragment) this.target).database.copyNextWorkoutToAdditional();
                         }
-                        // An increment that fails to parse shows a message and keeps its earlier
-                        // array value. repCache takes each already-checked weight and weightCache
-                        // takes each increment, both keyed by exercise id.
+                        // Every weight and increment has already been checked, so both parse
+                        // here. The increments array takes each increment, repCache takes each
+                        // weight and weightCache takes each increment, both keyed by exercise id.
                         int fieldIndex = 0;
                         while (true) {
                             if (fieldIndex < ((RoutineEditDialogFragment) this.target).increments.length) {
-                                try {
-                                    ((RoutineEditDialogFragment) this.target).increments[fieldIndex] = Double.parseDouble(RoutineEditDialogFragment.incrementInputs[fieldIndex].getText().toString().replace(',', '.'));
-                                } catch (Exception e) {
-                                    com.google.android.material.datepicker.f_2.v((RoutineEditDialogFragment) this.target, 2131952077, ((RoutineEditDialogFragment) this.target).getContext(), 0);
-                                }
+                                ((RoutineEditDialogFragment) this.target).increments[fieldIndex] = Double.parseDouble(RoutineEditDialogFragment.incrementInputs[fieldIndex].getText().toString().replace(',', '.'));
                                 double parseDouble = Double.parseDouble(RoutineEditDialogFragment.weightInputs[fieldIndex].getText().toString().replace(',', '.'));
                                 ((RoutineEditDialogFragment) this.target).repCache.put(((RoutineEditDialogFragment) this.target).exerciseIds[fieldIndex], parseDouble);
                                 ((RoutineEditDialogFragment) this.target).weightCache.put(((RoutineEditDialogFragment) this.target).exerciseIds[fieldIndex], ((RoutineEditDialogFragment) this.target).increments[fieldIndex]);
@@ -254,15 +253,21 @@
                             }
                         }
                     } else {
-                        try {
-                            Double.parseDouble(RoutineEditDialogFragment.weightInputs[index].getText().toString().replace(',', '.'));
-                            index++;
-                        } catch (Exception e) {
+                        // A weight that is not a number is reported before the increment of the
+                        // same row.
+                        int messageId = 0;
+                        if (parseField(RoutineEditDialogFragment.weightInputs[index]) == null) {
+                            messageId = 2131952078;
+                        } else if (parseField(RoutineEditDialogFragment.incrementInputs[index]) == null) {
+                            messageId = 2131952077;
+                        }
+                        if (messageId != 0) {
                             Context context = ((RoutineEditDialogFragment) this.target).getContext();
                             RoutineEditDialogFragment routineEditDialogFragment = (RoutineEditDialogFragment) this.target;
-                            Toast.makeText(context, routineEditDialogFragment.getString(2131952078) + " " + routineEditDialogFragment.nameViews[index].getText().toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, routineEditDialogFragment.getString(messageId) + " " + routineEditDialogFragment.nameViews[index].getText().toString(), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        index++;
                     }
                 }
             default:
@@ -296,4 +301,16 @@
                 return;
         }
     }
+
+    /**
+     * Parses a weight or increment field once commas become dots. Returns null when the text is
+     * not a number.
+     */
+    private static Double parseField(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().replace(',', '.'));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
